Status pushes from the robot arrive again and again, and each one is a full snapshot: a control string, ten int codes and a float area. Code that reacts to them usually cares only about what moved since the last push, for example the battery or the fault code. Today the only option is to call a dozen getters on two objects and compare each pair by hand. That invites mistakes with the null control, the float area and the control/getController naming split. The class should be able to say which of its fields differ from an earlier push, and whether anything differs at all.

The class is a plain holder for one pushed status message. It has an int result, a String control, seven more int codes (voice, direct, mode, water, pref, fault, battary), an int devid, an int time and a float area, each with a getter and setter. Its toString prints control and devid first and then the rest in field order. It does nothing else. It offers no way to relate one push to another, even though a push is only useful next to the one before it.

The need comes from how such messages are used. A listener that keeps the last push and receives a new one wants to know that the battery dropped, the mode switched or a fault appeared. With the present lines every caller writes its own twelve comparisons. Three of them are easy to get wrong. Control can be null, and a naive equals call on it throws. Area is a float, and == on floats behaves oddly around NaN. The control field is read through getController while toString labels it control, so a hand-written report can name it either way.

I want the class to answer two questions itself: which fields differ from a given earlier push, and whether any do. The first answer is a list of field names. The second is a boolean built on the first. Names are better than a bit mask or a set of booleans because callers can log them directly and test membership easily.

The names must match what toString already prints: control, devid, result, voice, direct, mode, water, pref, fault, battary, time, area. To keep the two from drifting apart, I introduce one public string constant per field and make toString build its text from those constants. The constants hold exactly the labels toString uses today, and the separators stay as they are. The output is therefore character for character the same, control='null' for an unset control included. Callers can test membership against the constants instead of retyping literals. The battary spelling stays, because it matches the reply and is what toString shows.

The changed fields come back in the same order toString prints them: control, devid, then the remaining ints in field order, then area. That makes a log line of changes read like a shortened toString. I return a fresh ArrayList each time so a caller can sort or trim it without affecting anything else.

The comparisons themselves are simple but need care. The ints compare with !=. Control compares through a small private null-safe helper: two nulls count as equal, and null against a string counts as different. I write that helper by hand instead of reaching for java.util.Objects, so the class keeps to the oldest APIs an SDK like this might run on. Area compares with Float.compare. Two NaN values then count as equal, which avoids reporting an area change on every push when a device sends NaN. The other consequence is that 0.0 and -0.0 count as different. I accept that, because the values really do differ, and I write it into the area comment so nobody is surprised.

A null previous push needs a defined meaning. The natural case is the very first push a listener sees, where it has nothing to compare against. I treat that as every field having changed, so the list holds all twelve names in print order, and the boolean check returns true. Throwing would push a null check onto every caller for the first message, and returning an empty list would hide the first snapshot completely.

An example with the new lines: the previous push has control "auto", battary 80, mode 1 and area 3.0, and the new one has control "auto", battary 79, mode 1 and area 3.5, with everything else equal. The list is battary then area, and the boolean check is true. Today the same caller calls getBattary, getMode, getArea and so on on both objects and assembles that answer alone. A second example: the previous push has control null and the new one has control "manual", all else equal. The list is just control. With the present code, a caller who wrote getController().equals(...) on the older object would hit a NullPointerException here.

I considered a presence-tracking approach, where each setter marks its field as received and a merge copies only the received fields. That would tell a missing value from a real zero, which the current ints cannot do. But these messages are very likely filled by a JSON mapper writing the fields directly, bypassing the setters, so the marks would never be set. Value comparison works however the object was filled, so I go that way.

I also considered overriding equals, but that is a different contract with hashCode obligations, and it answers only the yes/no question, not which fields moved. The change report is specific to this message and does not touch equality.

The new constants are static, so they are not part of the serialized instance state. A JSON mapper that skips static fields, as the common ones do by default, will ignore them. The instance fields, their names and their types stay untouched, so the wire format and anything read into this class keep working. Getters and setters keep their names, including getController and setController, and no existing behavior changes.

Some comments need updating. The header comment describes the class only as storage plus toString, so it should also mention the change report and its ordering. The control comment should say the report uses the printed name, control, not the accessor name. The time comment says the value is returned exactly as set, and it should add that it is compared as a plain int. The area comment should state the Float.compare semantics. The rest of the field comments stay true as written.

Tests should pin down several things. toString output must be identical for a fully populated object and for a default one. Two default objects must report no changes. A single changed int must report exactly its name. Null versus non-null control must report control, and null versus null must report nothing. NaN areas on both sides must report nothing. 0.0 versus -0.0 must report area. A null previous push must report all twelve names in print order. Several simultaneous changes must come back in print order regardless of which setters ran first.

@@ -1,18 +1,38 @@
 /*
  * Holds a pushed status message as ten int fields, a control string and a float area, each with a
  * getter and setter. Its hand-written toString prints control and devid first and the rest in
- * field order. The class is Serializable.
+ * field order. It can also report which fields differ from an earlier push, naming and ordering
+ * them as toString prints them. The class is Serializable.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushStatusData implements Serializable {
 
+    /**
+     * Field names as toString prints them and as changedFields reports them.
+     */
+    public static final String FIELD_CONTROL = "control";
+    public static final String FIELD_DEVID = "devid";
+    public static final String FIELD_RESULT = "result";
+    public static final String FIELD_VOICE = "voice";
+    public static final String FIELD_DIRECT = "direct";
+    public static final String FIELD_MODE = "mode";
+    public static final String FIELD_WATER = "water";
+    public static final String FIELD_PREF = "pref";
+    public static final String FIELD_FAULT = "fault";
+    public static final String FIELD_BATTARY = "battary";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_AREA = "area";
+
     private int result;
     /**
      * This field is accessed through getController and setController, so code and printed output
-     * use different names for the same value.
+     * use different names for the same value. Change reports use the printed name, control.
      */
     private String control;
     private int voice;
@@ -28,12 +48,14 @@
     private int battary;
     private int devid;
     /**
-     * time is an int the class never converts; it is returned exactly as set.
+     * time is an int the class never converts; it is returned exactly as set and compared as a
+     * plain int.
      */
     private int time;
     /**
      * area is the only float; Java prints it with at least one decimal, so an area of 3 appears as
-     * area=3.0 and 12.5 as area=12.5.
+     * area=3.0 and 12.5 as area=12.5. Change reports compare it with Float.compare, so 0.0 and
+     * -0.0 count as different while two NaN values count as equal.
      */
     private float area;
 
@@ -41,19 +63,82 @@
     public String toString() {
         // A control that was never set prints as control='null', quotes included.
         return "PushStatusData{" +
-                "control='" + control + '\'' +
-                ", devid=" + devid +
-                ", result=" + result +
-                ", voice=" + voice +
-                ", direct=" + direct +
-                ", mode=" + mode +
-                ", water=" + water +
-                ", pref=" + pref +
-                ", fault=" + fault +
-                ", battary=" + battary +
-                ", time=" + time +
-                ", area=" + area +
+                FIELD_CONTROL + "='" + control + '\'' +
+                ", " + FIELD_DEVID + "=" + devid +
+                ", " + FIELD_RESULT + "=" + result +
+                ", " + FIELD_VOICE + "=" + voice +
+                ", " + FIELD_DIRECT + "=" + direct +
+                ", " + FIELD_MODE + "=" + mode +
+                ", " + FIELD_WATER + "=" + water +
+                ", " + FIELD_PREF + "=" + pref +
+                ", " + FIELD_FAULT + "=" + fault +
+                ", " + FIELD_BATTARY + "=" + battary +
+                ", " + FIELD_TIME + "=" + time +
+                ", " + FIELD_AREA + "=" + area +
                 '}';
+    }
+
+    /**
+     * Lists the fields whose values differ from an earlier push, named and ordered as toString
+     * prints them. A null previous push counts as a change of every field. The list is fresh on
+     * every call.
+     */
+    public List<String> changedFields(PushStatusData previous) {
+        List<String> changed = new ArrayList<String>();
+        if (previous == null) {
+            Collections.addAll(changed, FIELD_CONTROL, FIELD_DEVID, FIELD_RESULT, FIELD_VOICE,
+                    FIELD_DIRECT, FIELD_MODE, FIELD_WATER, FIELD_PREF, FIELD_FAULT,
+                    FIELD_BATTARY, FIELD_TIME, FIELD_AREA);
+            return changed;
+        }
+        if (!sameText(control, previous.control)) {
+            changed.add(FIELD_CONTROL);
+        }
+        if (devid != previous.devid) {
+            changed.add(FIELD_DEVID);
+        }
+        if (result != previous.result) {
+            changed.add(FIELD_RESULT);
+        }
+        if (voice != previous.voice) {
+            changed.add(FIELD_VOICE);
+        }
+        if (direct != previous.direct) {
+            changed.add(FIELD_DIRECT);
+        }
+        if (mode != previous.mode) {
+            changed.add(FIELD_MODE);
+        }
+        if (water != previous.water) {
+            changed.add(FIELD_WATER);
+        }
+        if (pref != previous.pref) {
+            changed.add(FIELD_PREF);
+        }
+        if (fault != previous.fault) {
+            changed.add(FIELD_FAULT);
+        }
+        if (battary != previous.battary) {
+            changed.add(FIELD_BATTARY);
+        }
+        if (time != previous.time) {
+            changed.add(FIELD_TIME);
+        }
+        if (Float.compare(area, previous.area) != 0) {
+            changed.add(FIELD_AREA);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field differs from an earlier push; a null previous push counts as changed.
+     */
+    public boolean hasChangedFrom(PushStatusData previous) {
+        return !changedFields(previous).isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getResult() {
